Scenario 16 treats whatever the exported key JSON contains as a valid ML-KEM-1024 public key. If the JSON is empty, the key type or algorithm differs, or the Base64 is malformed or far too short, the run fails late with an unclear error or quietly encrypts to the wrong thing. It also never checks that the detached JWE was written.

Before encrypting, the scenario should confirm that the exported key is the ML-KEM-1024 key it generated. After encrypting, it should confirm the output file is non-empty. Each failure should carry a clear message. The console steps, now numbered [1]–[5], should show both checks.

The scenario asks the service for an exportable key with kty "ML-KEM" and alg "ML-KEM-1024", exports the metadata to scenario16_key.json and reads it back through readMetadata. It then passes meta.getKty(), meta.getAlg() and the Base64 publicKey straight to encryptFileUtilityStream. The only check between reading and encrypting is the null-or-blank test on pubKeyB64. Whatever the exported document claims is trusted completely. For a demo whose whole point is "encrypt with only the exported key", that is the weakest link.

Several inputs go wrong today. An empty metadata file makes gson.fromJson return null for an empty document, so meta.getPublicKey() throws a bare NullPointerException. That reaches main's catch as "Scenario 16 failed" with no hint about which file was empty. If the export carried "alg": "ML-KEM-768", the scenario would encrypt to a 768 key while printing a banner about ML-KEM-1024, and nothing would notice. If publicKey were "AAAA", that decodes to 3 bytes. It would be handed to the service, and the failure, if any, would come from the encryption call rather than from the place where the bad data entered.

On the output side, the code prints "[4] Encrypted output -> …" and calls printEncryptMeta without looking at the file. A zero-length or absent scenario16_detached.jwe would still be reported as a success.

My plan is to make the scenario check its own assumptions at the two boundaries it owns: the exported JSON and the ciphertext file. First, readMetadata turns a null result from Gson into an IOException that names the file. Its existing comment already says IOExceptions propagate through runScenario to main's catch, so this fits the established path.

Second, after the existing publicKey presence check, the exported kty and alg are compared against the values requested in step 1. To make "requested" and "expected" the same thing, I lift "ML-KEM" and "ML-KEM-1024" into private constants and use them in the KeyRequest too. The comparison ignores case and surrounding whitespace, because a case difference in an algorithm label does not mean the wrong key.

Third, the Base64 key is decoded and its length checked against the raw ML-KEM-1024 encapsulation-key size of 1568 bytes. The check is a minimum, not an exact match, because I do not know whether the service exports the raw key or wraps it in a DER SubjectPublicKeyInfo structure. The wrapper adds a short header, so an exact 1568 check could reject a perfectly good export. A lower bound still catches the truncated and nonsense cases, and it also catches a smaller parameter set whose label somehow matched.

For decoding, I try the standard Base64 alphabet first and the URL-safe alphabet second, with whitespace stripped. The export format is described only as Base64, and I do not want the check to fail on a stylistic difference the service itself probably tolerates. The decoded bytes are used only for the length check. encryptFileUtilityStream still receives the original pubKeyB64 string, so nothing about what the SDK is sent changes for a valid export.

Failures from these checks throw IllegalStateException rather than calling ExampleUtil.fatal directly. main already wraps runScenario in a catch that hands any exception to fatal with "Scenario 16 failed", so throwing keeps one reporting path and keeps the cause attached. The one exception is the existing "Exported JSON missing publicKey" call, which I leave exactly as it is, message and null cause included. ExampleUtil.fatal probably ends the run, so the new decode step after it should never see a null key in practice.

With the new lines, the two example inputs behave as follows. "alg": "ML-KEM-768" produces IllegalStateException("Exported JSON alg is 'ML-KEM-768', expected 'ML-KEM-1024'"). "publicKey": "AAAA" passes the blank check, decodes to 3 bytes, and produces "Exported publicKey is 3 bytes; an ML-KEM-1024 public key needs at least 1568". A string such as "@@@@" fails both decoders and yields "Exported publicKey is not valid Base64", with the standard decoder's exception as cause. A normal export prints "[4] Public key validated -> ML-KEM-1024, N bytes" and carries on.

After encryption, the scenario checks that cipher is a regular file of non-zero size. If not, it throws IllegalStateException naming the absolute path. When the file is there, it prints the plaintext and ciphertext sizes from Files.size before printEncryptMeta. That gives the reader a quick sanity signal that streaming produced something sensibly larger than the 48-byte input.

Because validation is now its own visible step, the console numbering shifts. The encrypted-output line becomes "[5]" and the new validation line takes "[4]". The Steps text block printed by main and the class Javadoc step list both gain a "Validate exported public key" entry. The purpose list in the Javadoc gains a matching bullet, and the header comment gains a sentence saying the checks happen and how failures are reported, so none of the prose goes stale. Callers run main with an empty argument array, and nothing about that signature or behaviour changes.

I considered validating inside readMetadata so it returns a checked spec. I keep parsing and validating apart, though: readMetadata is about turning a file into an ImportKeySpec, and the expected kty and alg are facts about this scenario's step 1, not about the file. I also considered checking the JWE's internal structure, but the detached layout is the SDK's business. I cannot rely on its exact shape here, so existence and non-zero size is as far as the scenario should reach.

A test of this behaviour should pin down four things. An empty metadata file yields an IOException mentioning the path. Mismatched kty or alg yields the "expected" message for the right field. A short or non-Base64 key is rejected before any encryption call is made. A well-formed export of at least 1568 decoded bytes, in either Base64 alphabet, passes unchanged and is sent to the SDK as the original string.

@@ -4,7 +4,10 @@
  * JWE using only the kty, alg and Base64 public key taken from the JSON. main prepares the temp
  * directory, loads properties and authenticates, then hands the authenticated SDK to runScenario;
  * any exception from those steps goes to ExampleUtil.fatal. The export must happen before
- * readMetadata, because the JSON that readMetadata parses is the file exportKey writes.
+ * readMetadata, because the JSON that readMetadata parses is the file exportKey writes. Before
+ * encrypting, the exported kty and alg are checked against the values requested at generation and
+ * the Base64 public key is decoded and size-checked; after encrypting, the detached JWE must exist
+ * and be non-empty. These checks throw IllegalStateException, which main reports through fatal.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -30,6 +33,7 @@
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Base64;
 import java.util.Properties;
 
 /**
@@ -40,6 +44,7 @@
  * <ul>
  *   <li>Generate an ML‑KEM‑1024 key.</li>
  *   <li>Export its Base64 {@code publicKey}.</li>
+ *   <li>Check that the exported key really is the ML‑KEM‑1024 key that was generated.</li>
  *   <li>Encrypt a file in streaming (detached JWE) mode with only that key.</li>
  * </ul>
  *
@@ -47,6 +52,7 @@
  * <ol>
  *   <li>Generate PQC key</li>
  *   <li>Export key metadata</li>
+ *   <li>Validate exported public key</li>
  *   <li>Utility-stream encrypt</li>
  * </ol>
  */
@@ -56,6 +62,18 @@
      * Private constructor: the class is only run through its static main.
      */
     private ExampleScenario16() { }
+
+    /** Key type requested in step 1 and expected back in the exported metadata. */
+    private static final String KEY_KTY = "ML-KEM";
+
+    /** Algorithm requested in step 1 and expected back in the exported metadata. */
+    private static final String KEY_ALG = "ML-KEM-1024";
+
+    /**
+     * Size in bytes of a raw ML-KEM-1024 encapsulation (public) key. An exported key wrapped in a
+     * DER SubjectPublicKeyInfo structure is slightly longer, so this is checked as a minimum.
+     */
+    private static final int ML_KEM_1024_PUBLIC_KEY_BYTES = 1568;
 
     public static void main(String[] args) {
         System.out.println("===== SCENARIO 16 START =====");
@@ -67,7 +85,8 @@
                 Steps   :
                   1) Generate PQC key
                   2) Export key metadata
-                  3) Utility-stream encrypt
+                  3) Validate exported public key
+                  4) Utility-stream encrypt
                 --------------------------------------------------------------""");
         try {
             ExampleUtil.ensureTempDir(ExampleUtil.TEMP_DIR);
@@ -90,8 +109,8 @@
         // request different key ids; the key is asked for as exportable because step 2 exports it.
         sdk.generateKey(new KeyRequest()
                 .kid(kid)
-                .kty("ML-KEM")
-                .alg("ML-KEM-1024")
+                .kty(KEY_KTY)
+                .alg(KEY_ALG)
                 .exportable(true));
         System.out.println("[1] Key generated            -> kid = " + kid);
 
@@ -109,7 +128,7 @@
                 "Scenario 16 – ML-KEM-1024 utility-stream demo.");
         System.out.println("[3] Data file prepared       -> " + data.toAbsolutePath());
 
-        /* 4 ── Extract public key from metadata JSON */
+        /* 4 ── Extract and validate public key from metadata JSON */
         ImportKeySpec meta = readMetadata(metaJson);
         String pubKeyB64 = meta.getPublicKey();
         // A null or blank publicKey is passed to ExampleUtil.fatal with no cause exception, since
@@ -117,6 +136,19 @@
         if (pubKeyB64 == null || pubKeyB64.isBlank()) {
             ExampleUtil.fatal("Exported JSON missing publicKey", null);
         }
+        // The exported kty and alg must match what step 1 requested, and the public key must
+        // decode from Base64 to at least the raw ML-KEM-1024 key size; a mismatch throws
+        // IllegalStateException, which main's catch hands to ExampleUtil.fatal.
+        requireMatch("kty", KEY_KTY, meta.getKty());
+        requireMatch("alg", KEY_ALG, meta.getAlg());
+        byte[] pubKey = decodePublicKey(pubKeyB64);
+        if (pubKey.length < ML_KEM_1024_PUBLIC_KEY_BYTES) {
+            throw new IllegalStateException("Exported publicKey is " + pubKey.length
+                    + " bytes; an " + KEY_ALG + " public key needs at least "
+                    + ML_KEM_1024_PUBLIC_KEY_BYTES);
+        }
+        System.out.println("[4] Public key validated     -> " + meta.getAlg() + ", "
+                + pubKey.length + " bytes");
 
         /* 5 ── Detached utility-stream encryption */
         Path cipher = ExampleUtil.TEMP_DIR.resolve("scenario16_detached.jwe");
@@ -129,13 +161,49 @@
                 data,
                 cipher);
 
-        System.out.println("[4] Encrypted output         -> " + cipher.toAbsolutePath());
+        System.out.println("[5] Encrypted output         -> " + cipher.toAbsolutePath());
+        // The detached JWE must actually be on disk and non-empty before it is reported.
+        if (!Files.isRegularFile(cipher) || Files.size(cipher) == 0) {
+            throw new IllegalStateException("Encrypted output missing or empty: "
+                    + cipher.toAbsolutePath());
+        }
+        System.out.println("    Plaintext / ciphertext   -> " + Files.size(data) + " / "
+                + Files.size(cipher) + " bytes");
         ExampleUtil.printEncryptMeta(enc);
     }
 
     /* ============================================================
      * Helpers
      * ========================================================== */
+
+    /**
+     * Fails with {@link IllegalStateException} when an exported metadata field does not match the
+     * value requested at generation time; the comparison ignores case and surrounding whitespace.
+     */
+    private static void requireMatch(String field, String expected, String actual) {
+        if (actual == null || !expected.equalsIgnoreCase(actual.trim())) {
+            throw new IllegalStateException("Exported JSON " + field + " is '" + actual
+                    + "', expected '" + expected + "'");
+        }
+    }
+
+    /**
+     * Decodes the exported Base64 public key. Standard Base64 is tried first and URL-safe Base64
+     * second; whitespace such as line breaks is ignored.
+     */
+    private static byte[] decodePublicKey(String b64) {
+        String compact = b64.replaceAll("\\s+", "");
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException standardFailure) {
+            try {
+                return Base64.getUrlDecoder().decode(compact);
+            } catch (IllegalArgumentException urlFailure) {
+                throw new IllegalStateException(
+                        "Exported publicKey is not valid Base64", standardFailure);
+            }
+        }
+    }
 
     /** Read metadata JSON into {@link ImportKeySpec}. */
     private static ImportKeySpec readMetadata(Path json) throws IOException {
@@ -169,8 +237,13 @@
                     .create();
 
             // Maps the parsed JSON object onto ImportKeySpec, whose publicKey, kty and alg getters
-            // feed the encryption step.
-            return gson.fromJson(r, ImportKeySpec.class);
+            // feed the validation and encryption steps. An empty file makes Gson return null,
+            // which is reported as an IOException naming the file.
+            ImportKeySpec spec = gson.fromJson(r, ImportKeySpec.class);
+            if (spec == null) {
+                throw new IOException("Metadata file is empty: " + json.toAbsolutePath());
+            }
+            return spec;
         }
     }
 }
